The header title of the question-answer page depends on which source wrote last. A title sent by the plugin in callback 446 disappears as soon as the page reports its own title. When the plugin later sends an empty title, its old one can stay on screen.

A non-empty plugin title should stay in the header whatever the page reports, and an empty one should bring back the latest page title, if there is one. The left button styles are also interpreted in two separate copies that can drift apart, so they need a single definition. Buttons must look and behave as they do today.

The header has two sources for its title and no rule that ranks them. `onTitleChanged` calls `webViewHeaderView.setTitleText(title)` with whatever the page reports, and `refreshNavBar` calls the same setter with the stored `title` from callback 446 when that is non-empty. Each write simply replaces the previous one, so the header shows the title that arrived last.

Suppose callback 446 delivers the title "Q&A" and the page then reports "Questions". Under the present lines the header first shows "Q&A" and then switches to "Questions", and it stays that way until something runs `refreshNavBar` again. The plugin has asked for a specific title, and the field still holds it, but the header no longer agrees with the field. With the new rule the second event only updates the remembered page title, and the header keeps "Q&A".

The opposite direction is also wrong. Suppose the page reports "Questions" first, then callback 446 sends "Q&A", and a later callback 446 sends an empty title. The check `title.isNotEmpty()` skips the setter for the empty value, so, as far as these lines go, "Q&A" stays in the header although the plugin has withdrawn it. The view cannot do better today because it never keeps the page title. Once that title is remembered, the empty value leads back to "Questions".

So I need one additional piece of state, the last page title, and one function that decides between the two. I make `pageTitle` nullable instead of starting it as an empty string, because "the page has not reported a title yet" and "the page reported an empty title" are different cases. In the first case the header should be left alone, as `refreshNavBar` does today when it has nothing to show. In the second case `onTitleChanged` writes the empty string today, and that should still happen while the plugin has no title of its own.

The decision itself is short: take `title`, fall back to `pageTitle` when `title` is empty, and write the result unless it is null. Both `onTitleChanged` and `refreshNavBar` go through it. In `onTitleChanged` I keep the call after `super.onTitleChanged(title)`, so that if the base class also touches the header title, this view still has the last word. In `refreshNavBar` it stays after `onPageFinished()` for the same reason.

A smaller fix would be to skip the setter in `onTitleChanged` whenever the stored title is non-empty. That handles the first example but throws the page title away, so the view would have nothing to fall back on when the plugin clears its title. Overwriting the `title` field with the page title would be worse, because it would mix the two sources in one variable and lose the ranking altogether.

The rule has one consequence that I accept. If the same view loads another page while a plugin title is set, the header keeps the plugin title until callback 446 changes or clears it. I think that is the right reading of an explicit title, and the plugin can release it by sending an empty one. Whether the plugin really sends a fresh callback 446 on every navigation still has to be checked.

The buttons have a related weakness. `refreshNavBar` and `resetHeaderState` each contain the same `when (leftBtnStyle)` with branches 1, 2 and 3 and an `else`, followed by the same test of `leftSecondBtnStyle` against 3. Both copies must agree, otherwise a header reset would show a different icon from the one the last refresh chose. Nothing enforces that, and a new style would have to be entered twice.

I replace both copies with one private enum that lists the style number, the image and an optional description, and with one function that applies it. Calling `resetHeaderState` from `refreshNavBar` would remove the duplicate too, but it would tie a full refresh to an overridden hook that belongs to the base class. It would also leave the bare number 3 and the sort-settings drawable spelled out once for each button. With the enum, both buttons use the same entry for that icon.

The mapping has to stay exact. Only style 1 passes a description, so the function must call the two-argument `setCloseBtnImageRes` for that entry and the one-argument form for the others. For the second left button only style 3 is accepted today: a `leftSecondBtnStyle` of 1 hides it, even though 1 is valid for the first button. The lookup must therefore not be shared blindly between the two buttons, and I compare the second style with the sort-settings entry alone.

With `leftBtnStyle` 1 and `leftSecondBtnStyle` 3, the present code shows the settings icon on the close button and the sort-settings icon on the left button, and the new code does the same. With `leftBtnStyle` 4, the `else` branch hides the close button today. Under the new lines the enum lookup yields null, no image is set, and `setCloseBtnVisible` receives false. The listeners for actions 230 and 231 keep their `!= 0` conditions, so a style of 4 still gets one, as it does now.

`refreshNavBar` now applies all icons first and then installs the listeners, where it used to alternate between them. These setters look independent of each other, so the order should not matter. I keep `leftBtnStyle` and `leftSecondBtnStyle` as plain integers instead of holding enum values in the fields. `resetHeaderState` then still depends only on primitive state, which is safe even if the base class calls it very early. It also continues to leave listeners and the title alone.

Nothing changes for the rest of the program at the level of signatures. `QuestionAnswerBrowserActivity` calls `dispatchPluginEvent232()` on this view, and `QuestionAnswerBrowserBinding` takes the view as its root, and neither depends on the parts I touch. Everything I introduce is private. The file comment should state the title precedence, since it already explains what callback 446 stores.

A test should pin down the title sequence first: plugin title, then page title, must leave the plugin title in place; an empty plugin title afterwards must bring the page title back; an empty plugin title before any page title must not write to the header. For the buttons, it should run styles 0 to 4 on both sides and check that a refresh and a reset give the same icon and visibility, including the case where a second style of 1 or 2 stays hidden.

@@ -5,7 +5,8 @@
  * callbacks 446, 447 and 449 from the QuestionAnswerWebviewPulgin plugin. Callback 446 stores
  * button styles and a title and then redraws the header through refreshNavBar, 447 finishes the
  * activity, and 449 passes keyboard state to the activity when it implements QuestionAnswerHost.
- * Taps on the header buttons go back to the plugin as actions 230 and 231.
+ * Taps on the header buttons go back to the plugin as actions 230 and 231. A non-empty title from
+ * callback 446 takes precedence over the titles that the page reports.
  */
 package com.tencent.wemeet.module.questionanswer.activity
 
@@ -39,10 +40,15 @@
     private var leftSecondBtnStyle = 0
     private var leftBtnStyle = 0
     /**
-     * Empty until callback 446 supplies a title. refreshNavBar writes it to the header only when
-     * it is non-empty.
+     * Empty until callback 446 supplies a title. While it is non-empty it is the header title, and
+     * page titles do not replace it.
      */
     private var title = ""
+    /**
+     * The last title reported by the page, or null before the first one. The header shows it while
+     * the title from callback 446 is empty.
+     */
+    private var pageTitle: String? = null
 
     /**
      * The right button is shown, and refreshNavBar makes its tap finish the activity.
@@ -60,9 +66,10 @@
 
     override fun onTitleChanged(title: String) {
         super.onTitleChanged(title)
-        // Every page title is copied into the header. A non-empty title from callback 446 replaces
-        // it on the next refreshNavBar.
-        webViewHeaderView.setTitleText(title)
+        // Every page title is remembered, but it reaches the header only while there is no title
+        // from callback 446.
+        pageTitle = title
+        renderTitle()
     }
 
     override fun initHeaderViews() {
@@ -207,34 +214,8 @@
     }
 
     private fun refreshNavBar() {
+        renderHeaderButtons()
         webViewHeaderView.apply {
-            // Style 1 shows the settings icon with a settings description, 2 shows the back icon,
-            // and 3 shows the sort-settings icon. A value of 0 or any other value hides the
-            // button.
-            when (leftBtnStyle) {
-                1 -> {
-                    setCloseBtnImageRes(
-                        R.drawable.tmsdk_selector_panel_icon_setting_normal,
-                        UtilR.string.tmsdk_abt_common_settings
-                    )
-                    setCloseBtnVisible(true)
-                }
-
-                2 -> {
-                    setCloseBtnImageRes(R.drawable.tmsdk_btn_selector_webview_bottom_btn_back)
-
-                    setCloseBtnVisible(true)
-                }
-
-                3 -> {
-                    setCloseBtnImageRes(QuestionAnswerR.drawable.tmsdk_wm_question_answer_selector_sort_settings)
-                    setCloseBtnVisible(true)
-                }
-
-                else -> {
-                    setCloseBtnVisible(false)
-                }
-            }
             // Any non-zero style sends action 230 on tap, including values outside 1 to 3 whose
             // button is hidden.
             if (leftBtnStyle != 0) {
@@ -243,14 +224,7 @@
                 }
             }
 
-            // Only style 3 shows the second left button. Any other non-zero value still gets the
-            // 231 listener below.
-            if (leftSecondBtnStyle == 3) {
-                setLeftBtnImageRes(QuestionAnswerR.drawable.tmsdk_wm_question_answer_selector_sort_settings)
-                setLeftBtnVisible(true)
-            } else {
-                setLeftBtnVisible(false)
-            }
+            // Likewise, any non-zero second style sends action 231, even if its button is hidden.
             if (leftSecondBtnStyle != 0) {
                 setLeftBtnClickListener {
                     handleExternalAction("QuestionAnswerWebviewPulgin", 231)
@@ -261,17 +235,11 @@
             setRightBtnClickLister {
                 getActivity(this@QuestionAnswerBrowserView).finish()
             }
-            setRefreshBtnVisible(false)
-        }
-
-        // Runs after the buttons are rebuilt and before the stored title is applied.
+        }
+
+        // Runs after the buttons are rebuilt and before the title is applied.
         onPageFinished()
-
-        // An empty stored title keeps whatever onTitleChanged last wrote.
-        if (title.isNotEmpty()) {
-            webViewHeaderView.setTitleText(title)
-        }
-
+        renderTitle()
     }
 
     /**
@@ -279,40 +247,54 @@
      * the right button, onPageFinished and the title untouched.
      */
     override fun resetHeaderState() {
+        renderHeaderButtons()
+    }
+
+    /**
+     * Applies the icons and visibility that belong to the current styles. A style without a
+     * matching LeftBtnIcon hides the button. The refresh button is always hidden.
+     */
+    private fun renderHeaderButtons() {
+        val leftIcon = LeftBtnIcon.values().firstOrNull { it.style == leftBtnStyle }
+        // The second left button supports only the sort-settings icon.
+        val showSecondBtn = leftSecondBtnStyle == LeftBtnIcon.SORT_SETTINGS.style
         webViewHeaderView.apply {
-            when (leftBtnStyle) {
-                1 -> {
-                    setCloseBtnImageRes(
-                        R.drawable.tmsdk_selector_panel_icon_setting_normal,
-                        UtilR.string.tmsdk_abt_common_settings
-                    )
-                    setCloseBtnVisible(true)
+            if (leftIcon != null) {
+                if (leftIcon.descriptionRes != null) {
+                    setCloseBtnImageRes(leftIcon.imageRes, leftIcon.descriptionRes)
+                } else {
+                    setCloseBtnImageRes(leftIcon.imageRes)
                 }
-
-                2 -> {
-                    setCloseBtnImageRes(R.drawable.tmsdk_btn_selector_webview_bottom_btn_back)
-
-                    setCloseBtnVisible(true)
-                }
-
-                3 -> {
-                    setCloseBtnImageRes(QuestionAnswerR.drawable.tmsdk_wm_question_answer_selector_sort_settings)
-                    setCloseBtnVisible(true)
-                }
-
-                else -> {
-                    setCloseBtnVisible(false)
-                }
-            }
-            if (leftSecondBtnStyle == 3) {
-                setLeftBtnImageRes(QuestionAnswerR.drawable.tmsdk_wm_question_answer_selector_sort_settings)
-                setLeftBtnVisible(true)
-            } else {
-                setLeftBtnVisible(false)
-            }
+            }
+            setCloseBtnVisible(leftIcon != null)
+
+            if (showSecondBtn) {
+                setLeftBtnImageRes(LeftBtnIcon.SORT_SETTINGS.imageRes)
+            }
+            setLeftBtnVisible(showSecondBtn)
             setRefreshBtnVisible(false)
         }
-
+    }
+
+    /**
+     * Shows the title from callback 446, or the last page title while that one is empty. The header
+     * is left alone when neither source has supplied anything.
+     */
+    private fun renderTitle() {
+        title.ifEmpty { pageTitle }?.let { webViewHeaderView.setTitleText(it) }
+    }
+
+    /**
+     * The icons that callback 446 can select for the left header buttons, keyed by style number.
+     */
+    private enum class LeftBtnIcon(val style: Int, val imageRes: Int, val descriptionRes: Int? = null) {
+        SETTINGS(
+            1,
+            R.drawable.tmsdk_selector_panel_icon_setting_normal,
+            UtilR.string.tmsdk_abt_common_settings
+        ),
+        BACK(2, R.drawable.tmsdk_btn_selector_webview_bottom_btn_back),
+        SORT_SETTINGS(3, QuestionAnswerR.drawable.tmsdk_wm_question_answer_selector_sort_settings)
     }
 
     companion object
